When a picked batch is larger than the space left in a clothing category, confirming only shows the 50-item message and files nothing, so the user has to go back and pick again. The refused images also stay in the category's in-memory list, pushing it past its limit. Instead, offer to file the images that fit. If the user accepts, keep the screen open with the count and preview showing what is left, so the rest can go into another category, and don't offer filed images again if the screen is recreated. Declining must leave the category untouched. Full categories and batches that fit behave as now.

The confirm handler does three things in one pass: it finds the stored list for the selected category, appends an entry for every picked URI, and then decides whether the result is acceptable. The order is the trouble. The first check, size >= 50, only catches a category that is already full. The second, size > 50, runs after the whole batch has gone in, and its only answer is a toast and a return.

Because oneWardrobeList is assigned straight from folderItem.wardrobes when there is a match, those appends land in the list the repository hands out, not in a working copy. The early return does not undo them. A refused batch therefore leaves the category holding more than it may, even though insertWardrobe is never reached.

Take a category with 48 stored items and a batch of 3. Today 48 passes the first check, three entries are added with first arguments 48, 49 and 50, the size becomes 51, the toast appears and the handler returns. The list stays at 51. A second confirm on the same category then stops at the first check, and a smaller batch of 2 that would have fitted is turned away as well, for as long as that list lives in memory.

Simply removing the overflow would fix the stored list but still leave the user stuck: two of those three images have a place and the screen refuses all of them. I want the limit to become a point where the batch is split. The handler works out the room first, as 50 minus the stored size, and compares it with the number of pending images before touching anything.

That gives three outcomes. With no room, the existing message is shown and nothing happens. With enough room for everything, the batch is filed without any question and the screen closes. Only when there is some room but not enough does a dialog appear, stating both numbers and offering to add the images that fit. I ask instead of splitting silently because the user chose one category for the whole batch, and landing only part of it there is a decision they should make.

With 48 stored and 3 picked, the new handler computes a room of 2 and opens the dialog. Cancelling leaves the stored list at 48 and the pending list at 3. Accepting files two entries with first arguments 48 and 49, the stored list ends at 50, and one URI remains. The count view then reads 1 and the preview moves to the third picked image. Confirming again on the same category meets a room of 0 and gets the familiar message.

A batch larger than 50 also becomes usable. With 70 URIs and a category that has nothing stored, the present code builds a list of 70 and refuses it. Under the new flow the room is 50, the accepted entries are numbered 0 to 49, and 20 stay pending. The exact boundary matters too: 47 stored plus 3 picked makes the pending count equal to the room, so there is no dialog and the screen closes as it does today.

For the append itself I considered working on a copy of the stored list and swapping it in. I prefer to keep appending to the list that was looked up, but only inside the loadFull callback, right before it is attached and inserted. That way insertWardrobe receives the same kind of object it receives now, and I do not have to assume anything about whether it relies on that list being the stored one. The list simply no longer changes until the save is really going ahead.

The callback recomputes both the stored list and how many images fit, instead of trusting numbers from before the dialog. loadFull may well run its callback later, so two confirms could end up queued. With the recomputation, the second one finds only what the first left pending, and it can never push the category past 50. The selected category is captured at the moment of confirming and passed along, so the entries and the inserted item always refer to the same selection.

The pending URIs stay in imageUrisList, which now means "not yet filed". After each filing I replace it with a new list of the leftovers. Removing elements in place would probably also alter the list held by the intent, and I would rather leave the caller's extra alone. When nothing is left the activity finishes. A null or empty list keeps its present behaviour: nothing is appended, the category is still inserted and the screen closes.

Keeping the screen open introduces a state that did not exist before, so recreation has to be dealt with. If initView only read the intent again, a rotation after a partial filing would bring back all three images from the example, including the two already stored. Saving the pending list in onSaveInstanceState and preferring it over the extra solves that. It depends on the base class passing the restored bundle to initView, which is what the parameter suggests but is worth confirming.

The count and preview are currently filled in from initData. That body is just what is needed after a partial filing, so I give it its own function and call it from both places, without calling a lifecycle-style hook a second time. The refresh and its toast are skipped if the activity is already destroyed when the callback arrives, since loading an image against a destroyed activity would probably throw, whereas the present callback only attaches the list, inserts the category and calls finish.

ChoosePicActivity starts this screen with an ordinary intent, and that contract does not move: the extra keeps its name and type. I should still check that a later lookup sees an inserted category soon after insertWardrobe returns, because one visit can now save more than once. A second confirm on a category that had nothing stored before would depend on it.

Tests should pin down the numbers above. With 48 stored and 3 picked, cancelling leaves 48 stored and 3 pending, while accepting gives 50 stored, a count of 1 and an open screen. With 47 and 3 there should be no dialog and a closed screen. With 50 stored, the message appears and nothing changes. Filing the leftover into a second category should close the screen with each URI stored exactly once, and recreating the activity between the two steps should still show only the leftover.

@@ -2,12 +2,13 @@
  * Lets the user file a batch of picked image URIs into one clothing subcategory. initView reads
  * the URIs from the intent, fills a three-column grid with a fixed two-level category list, and
  * the adapter callback stores the tapped entry in wardrobeInfo. Confirm looks up that entry's
- * stored list in WardrobeRepository, appends one entry per URI, checks the 50-item limit and
- * inserts the entry back before closing. initData shows the batch size and a preview of the first
- * image.
+ * stored list in WardrobeRepository, appends one entry per URI up to the 50-item limit and inserts
+ * the entry back. It closes once every URI is filed; after a partial filing the rest stay pending
+ * for another category. initData shows the number of pending URIs and a preview of the first one.
  */
 package com.valtetro.fustrff.photopick
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,17 +37,24 @@
     var wardrobeInfo: FolderItem = FolderItem(-1,"","",-1,-1)
     private var addWardrobeAdapter: FolderSectionAdapter? = null
     /**
-     * Null when the intent has no "imageUriList" extra; confirm then appends nothing and initData
-     * shows no count or preview.
+     * The URIs not yet filed; shrinks after a partial filing. Null when the intent has no
+     * "imageUriList" extra; confirm then appends nothing and initData shows no count or preview.
      */
     private var imageUrisList: ArrayList<String>? = null
+
+    private companion object {
+        const val MAX_CATEGORY_SIZE = 50
+        const val STATE_PENDING_URIS = "pendingImageUris"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val statusBar: RelativeLayout = findViewById(R.id.lud_jbigd_wytczm)
         ScreenUtils.setPaddingSmart(this, statusBar)
         ScreenUtils.darkMode(this)
 
-        imageUrisList = intent?.getStringArrayListExtra("imageUriList")
+        // After a recreation the saved list wins, so images already filed are not offered again.
+        imageUrisList = savedInstanceState?.getStringArrayList(STATE_PENDING_URIS)
+            ?: intent?.getStringArrayListExtra("imageUriList")
 
         findViewById<RecyclerView>(R.id.qbmn_lrwxqh_shpo_pankay).layoutManager = GridLayoutManager(this, 3)
         val list = wardrobeCategories()
@@ -76,52 +84,34 @@
 
         ClickUtils.doubleClick(findViewById<TextView>(R.id.ztp_jhmz_ifbizqr), object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                val folderList = WardrobeRepository.wardrobeList
-                var oneWardrobeList = ArrayList<FolderItem>()
-                // Takes the stored list whose parentId and id both match the selection; with no
-                // match, oneWardrobeList stays a new empty list.
-                if (folderList.size > 0){
-                    folderList.forEach { folderItem ->
-                        if (folderItem.parentId == wardrobeInfo.parentId){
-                            if (folderItem.id == wardrobeInfo.id){
-                                oneWardrobeList = folderItem.wardrobes
-                            }
-                        }
-                    }
-                }
+                val target = wardrobeInfo
+                val room = MAX_CATEGORY_SIZE - storedWardrobes(target).size
                 // A category holds at most 50 items
-                if(oneWardrobeList.size >= 50){
+                if (room <= 0) {
                     ToastUtil.showShort("每个分类最多可添加50件衣服")
                     return
                 }
-                if(imageUrisList != null && imageUrisList!!.size > 0){
-                    for (i in 0 until imageUrisList!!.size){
-                        // Each new entry gets the current list size as its first argument, so with
-                        // 2 stored items two URIs get 2 and 3, and it carries the selection's
-                        // parentId and id.
-                        oneWardrobeList.add(FolderItem(oneWardrobeList.size,"",imageUrisList!![i],wardrobeInfo.parentId,wardrobeInfo.id))
-                    }
+                // A batch that only partly fits, e.g. 3 pending with 48 stored, is split after
+                // asking; nothing is stored before the user agrees.
+                val pending = imageUrisList?.size ?: 0
+                if (pending > room) {
+                    confirmPartialFiling(target, room, pending)
+                } else {
+                    fileImages(target)
                 }
-                // Catches a batch that overflows a category that was not yet full, e.g. 48 stored
-                // plus 3 picked gives 51.
-                if(oneWardrobeList.size > 50){
-                    ToastUtil.showShort("每个分类最多可添加50件衣服")
-                    return
-                }
-                // Saving and closing run inside the loadFull callback, after the grown list is
-                // attached to wardrobeInfo.
-                loadFull(this@WardrobeActivity) {
-                    wardrobeInfo.wardrobes = oneWardrobeList
-                    WardrobeRepository.insertWardrobe(wardrobeInfo)
-                    finish()
-                }
             }
         })
     }
 
     override fun initData() {
-        // Relies on initView having read imageUrisList; an empty list leaves the count and preview
-        // unchanged.
+        // Relies on initView having read imageUrisList.
+        showPendingImages()
+    }
+
+    /**
+     * Shows how many URIs are pending and previews the first; an empty list leaves both unchanged.
+     */
+    private fun showPendingImages() {
         imageUrisList?.let {
             if (it.isNotEmpty()) {
                 findViewById<TextView>(R.id.qfxr_krtzy_nngvpol).text = it.size.toString()
@@ -138,6 +128,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_URIS, imageUrisList)
+    }
+
+    /**
+     * Returns the stored list whose parentId and id both match the target, or a new empty list.
+     */
+    private fun storedWardrobes(target: FolderItem): ArrayList<FolderItem> {
+        var oneWardrobeList = ArrayList<FolderItem>()
+        WardrobeRepository.wardrobeList.forEach { folderItem ->
+            if (folderItem.parentId == target.parentId && folderItem.id == target.id) {
+                oneWardrobeList = folderItem.wardrobes
+            }
+        }
+        return oneWardrobeList
+    }
+
+    private fun confirmPartialFiling(target: FolderItem, room: Int, pending: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("已选${pending}件，该分类还可添加${room}件。是否先添加前${room}件，其余再选择其他分类？")
+            .setPositiveButton("添加${room}件") { _, _ -> fileImages(target) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Files as many pending URIs as the target still holds, then closes the screen or, when some
+     * are left over, shows those for the next category.
+     */
+    private fun fileImages(target: FolderItem) {
+        loadFull(this) {
+            // Counted again here because an earlier confirm may have filed images meanwhile.
+            val oneWardrobeList = storedWardrobes(target)
+            val uris = imageUrisList ?: ArrayList()
+            val count = minOf(uris.size, MAX_CATEGORY_SIZE - oneWardrobeList.size).coerceAtLeast(0)
+            uris.take(count).forEach { uri ->
+                // Each new entry gets the current list size as its first argument, so with 2 stored
+                // items two URIs get 2 and 3, and it carries the target's parentId and id.
+                oneWardrobeList.add(FolderItem(oneWardrobeList.size, "", uri, target.parentId, target.id))
+            }
+            target.wardrobes = oneWardrobeList
+            WardrobeRepository.insertWardrobe(target)
+
+            // A new list, so the one held by the intent is left alone.
+            val remaining = ArrayList(uris.drop(count))
+            imageUrisList = remaining
+            if (remaining.isEmpty()) {
+                finish()
+            } else if (!isDestroyed) {
+                showPendingImages()
+                ToastUtil.showShort("已添加${count}件，剩余${remaining.size}件请选择其他分类")
+            }
+        }
+    }
+
     /**
      * Builds the grid data: six headers with -1 as fourth argument, each followed by subcategories
      * whose fourth argument is the header's first argument and whose first argument restarts at 0.
